The image grid shows only the first few pictures of a list and gives no sign that more exist. A post with five pictures and a limit of three looks exactly like a post with three, so readers have no reason to open it for the rest.

A screen should be able to ask for a small "+N" label on the last visible picture, where N is the number of pictures left out. Nothing should appear when every picture fits. The label is off unless a screen asks for it, so existing grids keep looking as they do today.

The adapter's own header says it shows the first lineNum images of a list. Everything past that limit is dropped silently: getView loads the string at the given position into iv_img and returns the cell, and nothing there compares the list size with the limit. The adapter holds both numbers, so it is the one place that can tell the reader something is missing.

Two inputs make the gap concrete. With five strings and lineNum 3, positions 0, 1 and 2 each get a plain picture, and the cell at position 2 is bound no differently from the others. With exactly three strings the result looks the same. Under the new lines, the first input gives hidden = 5 - 3 = 2, and the cell at position 2, which is lineNum - 1, carries "+2". The second gives hidden = 0, so all three cells stay plain. With two strings hidden is -1, which also fails the hidden > 0 test.

It has to be a choice made by the caller. Many list screens build this adapter with three or four arguments, mostly with a limit of 3, and some of them may already show a picture total next to the grid. A label that turned up everywhere would change all of those screens at once. So I leave both existing constructors with their signatures and results, and add a longer one that takes showHiddenCount. It delegates to the four-argument constructor and then stores the flag, which defaults to false. No screen turns it on yet; each can do so with one or two more arguments.

I prefer a constructor argument to a setter because of how cells are recycled. The label view is created only when a cell is inflated, just as the layout is picked at that moment on the strength of isNewestTopic never changing. A setter called after the first cells exist would leave old cells without a label and new ones with it. Fixing the flag for the adapter's lifetime follows the rule the file already states for isNewestTopic, and the header comment should say that it now covers both options.

For the label itself, the obvious route is a text view in the cell layouts. There are two of them, item_imgs_newest_topic and item_many_imgs, and both would carry a view that is unused unless a screen opts in. Building it in code keeps the feature within the adapter and works for either layout. When the flag is set, the inflated cell goes into a FrameLayout and a TextView is added after it, so the text draws on top of the picture in the bottom right corner. When the flag is off no frame is created, and the view handed back is the inflated one, as now.

The order inside the inflation branch matters a little. The holder is built from the inflated cell first, so its binding looks for iv_img in the same view as before. Only then is the cell wrapped and convertView pointed at the frame, and the existing setTag call that follows puts the holder on whichever view is returned. If the tag stayed on the inner cell, a recycled frame would give back a null holder and the next bind would crash.

Sizing needs some care. The cell is inflated with a null parent, so it arrives without layout params, and the frame has to supply them. I use full width and wrapped height, which is what a grid normally gives a child that has no params of its own, so a wrapped cell should measure as an unwrapped one does. I still have to check on a device that both layouts behave this way. The label wraps its text in both directions, and its padding is scaled by the display density.

Recycling also decides how the label is bound. A cell that showed "+2" can come back for position 0, and a grid may bind a cell once just to measure it. The label is therefore set on every bind: visible with fresh text on the last allowed position when something is hidden, and GONE in every other case. Because hidden is worked out from mList at bind time, a list that grows or shrinks before a refresh gets the right number.

Some edges need no special handling. A caller that passes the list's own size as the limit, as the group recommendation screen does, has hidden equal to 0 and would see no label even with the flag on. The text view is not made clickable, so item clicks on the grid should still arrive as they do now. The comment on lineNum speaks of both constructors, which stops being accurate with a third, so it has to say every constructor; the delegation keeps its claim true.

A test should pin the boundary. With the flag on and a limit of 3, five strings give a visible "+2" at position 2 and a hidden label at positions 0 and 1, while four strings give "+1" and three give none. It should also pass the view from position 2 back in as convertView for position 0 and expect the label to be gone. With the flag off, the returned view should be the inflated layout itself and the holder's tv_hidden should be null.

@@ -1,14 +1,19 @@
 /*
  * Shows the first lineNum images of a list of image strings, each loaded through ImageLoader into
- * a drawee view. isNewestTopic picks one of two cell layouts, and the choice is fixed for the
- * adapter's lifetime.
+ * a drawee view. isNewestTopic picks one of two cell layouts, and showHiddenCount adds a "+N"
+ * label to the last cell when the list holds more images than are shown. Both choices are fixed
+ * for the adapter's lifetime.
  */
 package cn.velrenex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,10 +30,11 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Both constructors overwrite this default, so the count limit always comes from the caller.
+     * Every constructor overwrites this default, so the count limit always comes from the caller.
      */
     private int lineNum = 3;
     private boolean isNewestTopic = false;
+    private boolean showHiddenCount = false;
 
     public ItemImgsAdapter(Context mContext, List<String> mList, int lineNum) {
         this.mContext = mContext;
@@ -41,6 +47,14 @@
         this.mList = mList;
         this.lineNum = lineNum;
         this.isNewestTopic = isNewestTopic;
+    }
+
+    /**
+     * @param showHiddenCount true to label the last cell with the number of images left out
+     */
+    public ItemImgsAdapter(Context mContext, List<String> mList, int lineNum, boolean isNewestTopic, boolean showHiddenCount) {
+        this(mContext, mList, lineNum, isNewestTopic);
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -74,17 +88,56 @@
             // isNewestTopic never changes, so recycled cells always have the matching layout.
             convertView = View.inflate(mContext, isNewestTopic ? R.layout.item_imgs_newest_topic : R.layout.item_many_imgs, null);
             viewHolder = new ViewHolder(convertView);
+            if (showHiddenCount) {
+                // The frame replaces the cell as the returned view, so it must get the tag below.
+                viewHolder.tv_hidden = new TextView(mContext);
+                convertView = wrapCell(convertView, viewHolder.tv_hidden);
+            }
             convertView.setTag(viewHolder);
         }
         String img = mList.get(position);
         ImageLoader.display(viewHolder.iv_img, img);
+        if (viewHolder.tv_hidden != null) {
+            bindHiddenCount(viewHolder.tv_hidden, position);
+        }
         return convertView;
+    }
+
+    /**
+     * Lays the label over the bottom right corner of the cell.
+     */
+    private View wrapCell(View cell, TextView label) {
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
+
+    private void bindHiddenCount(TextView label, int position) {
+        int hidden = mList.size() - lineNum;
+        if (hidden > 0 && position == lineNum - 1) {
+            label.setText("+" + hidden);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still carry the label of the last position.
+            label.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
         @Bind(R.id.iv_img)
         SimpleDraweeView iv_img; //图片
 
+        TextView tv_hidden; // null unless showHiddenCount is set
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
